Every tap on a view using the shared click listener runs its action, so a quick double tap can navigate back twice or send a callback twice. Let a screen choose to ignore taps that follow too closely, while existing screens keep today's behaviour.

Right now onClick goes straight into the when on type, so each click the view delivers runs the action for that code. The listener keeps only target and type and has no idea when it last ran. For code 0 a fast second tap invokes dismissAction again. The toolbar in CouponDetailFragment uses this listener with code 17 and the navigation icon in BroadageFragment uses it with code 11. Both are probably back navigation, where a second tap during the transition could leave one screen too many.

I want the spacing to be a choice made where the listener is built, because the codes cover very different actions and a fixed delay for all of them would change screens that are fine today. An optional constructor value defaulting to zero does that. Putting the check ahead of the when covers every code at once, instead of repeating it in branches. Since target is Any and there may be Java callers, which I still have to check, I keep a real two-argument constructor with @JvmOverloads. The Kotlin calls that pass a target and a code compile as they are.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Only accepted clicks move the stored time, so steady tapping cannot block the action forever. Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today all three run the action. With the interval set, 1000 runs, 1200 is dropped because 200 is below 500, and 1600 runs because 600 is not. With the default of zero the difference is never below the limit, so all three still run.

The stored time starts as null, so the first click always passes, even shortly after boot. It belongs to one listener instance, so two buttons with separate listeners do not block each other, and a screen that builds a new listener starts afresh. A test should pin down the default accepting back-to-back clicks, a drop inside the interval, acceptance at exactly 500 ms, and a dropped click not extending the wait. It needs a controllable SystemClock, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixrora.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.adjust.sdk.Adjust
@@ -36,11 +37,26 @@
 import com.ixrora.ui.selvovex.predictionsagf.PredictionsAgfFragment
 import com.ixrora.widget.picker.PickerView
 
-class DialogActionClickListener(
+class DialogActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // A click that comes sooner than this after the last accepted one is ignored. Zero accepts
+    // every click.
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastAcceptedClick: Long? = null
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClick = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (type) {
             // AlertDialog
             0 -> (target as AlertDialog).dismissAction?.invoke()
